A special note only gives out its weightings after the matching lines have been built. Ask for the short summary weightings or the extra summary weightings first and the answer is null. Ask after the expiry details have changed and the answer still describes the earlier lines. Make both weightings correct whenever they are requested, in any order, and always describing the note as it currently stands. The displayed lines, their wording and order, and the weighting values that go with them must stay as they are today, because the display pairs each weighting with a line.

The two builders in this class do two jobs at once. getSummaryLines returns the lines and, on the way, sets summaryWeighting; getDetailLines returns the groups and refills extraWeightings. The two weighting getters only hand back whatever those fields hold. The header comment admits the consequence: each getter returns null until its builder has run. That is a hidden calling order, and nothing in the method signatures warns about it.

The null is the obvious fault, but staleness is the quieter one. The weightings are a snapshot of the note at the last build. If an expiry is set after the summary has been built, the stored string still describes the earlier, shorter summary. A caller gets a plausible value with too few parts and has no way to tell.

A concrete case: take a new note with type 0 and a real expiry date. Under the present code, getShortSummaryWeightings gives null if it is called first. After getSummaryLines it gives "%2;%1", matching the lines "Special Note" and the one starting "Expired ". With the new code the first call already gives "%2;%1". If the same note starts with no expiry, has its summary built, and then receives the date, the present getter keeps answering "%2", while the new one answers "%2;%1".

The details side behaves the same way. For a note whose expiry reason is "Moved away", getExtraSummaryWeightings is null at first today, and after getDetailLines it holds three entries: "%1;%1", "%1" and "%1". I want those same three entries whether or not the lines have been asked for. With a blank reason the list should have two entries, just as the present code produces once the builder has run.

The smallest repair would be for each getter to run its builder when the field is null. That does not work well here. It leaves the stale case untouched, and the detail builder needs a Patient to look up the sender and recipient names, which getExtraSummaryWeightings does not receive. Weightings do not depend on the patient at all, so demanding one to compute them would be the wrong dependency.

Another option is to recompute the strings separately in each getter, repeating the tests for expiry and expiry reason. That fixes both symptoms, but it puts the rule about which lines exist in two places. The next person to add a detail line would have to remember the second place, and a missed one would shift the pairing without any error. The present code at least keeps each weighting next to its line, and I want to keep that virtue.

So I describe each displayed line once, as a NoteLine constant that carries its weighting, says whether it applies to a given note, and produces its text from the note and patient. An enum suits this because the set is fixed and small, and each constant can have its own body. Most lines always apply, so that is the default; only EXPIRY_DATE and EXPIRY_REASON override it.

Two layouts then state what goes where. SUMMARY_LAYOUT holds the type name followed by the expiry date. DETAIL_LAYOUT holds three groups: sender with recipient, the note text, and the expiry reason. The builders walk a layout asking for text, and the getters walk the same layout asking for weightings. Because both consult appliesTo over the same array, an entry and its group cannot drift apart while the note is unchanged.

Groups need one extra rule. Today the expiry reason group is left out entirely when the reason is blank, and it never appears as an empty list. I keep that by testing hasLines before adding a group, on both the text and the weighting side. Within a group, weightingOf joins the applicable weightings with a semicolon, which yields "%1;%1" for the first group and a bare "%1" for the others.

The unknown type deserves care. The comment in the present summary builder says getTypeName can return null, in which case the first summary line is null, and I leave that alone: TYPE_NAME always applies, so it still occupies its position and still weighs "%2". Asking for weightings never asks for text, so the getters do not touch getTypeName, and whatever reporting it does for an odd type is not triggered an extra time.

There are two differences a caller could notice beyond the null going away. getExtraSummaryWeightings now returns a fresh list on each call, where today repeated calls between builds give the same object. And if someone builds the lines, changes the note, and then reads the weightings, they get weightings for the changed note instead of for the lines in hand. That follows from describing the current state, and rendering code probably reads both together, but any caller that mutates in between should ask for the lines again.

With the values derived, the two fields have no purpose, so they go, along with the comments explaining when they are rebuilt. The header comment also has to change, since it would otherwise document a restriction that no longer holds. I put the blank check for the reason in a small private method beside isExpired, so the two conditions that control optional lines sit together. isInactive keeps its meaning, which matters because both the summary panel and the notes filter decide on it.

Tests should first pin the order independence: on a fresh note, each weighting getter returns a proper value before any builder is called, and the same value afterwards. Then they should cover the combinations: with and without an expiry date for the summary, and a null, empty and filled expiry reason for the details. In each case the number of semicolon-separated parts should equal the number of lines in the matching group.

I would add one test that changes the expiry between two calls and expects the weighting to follow, since that is the case a null check alone would miss. The exact texts are worth fixing too, including "Provided by ", "Added by " and "Expiry Reason: ", because the wording now lives in the enum constants and a slip there would reach the screen without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Represents a special note on a patient record: its text, a numeric type naming it a special
  * note, safe haven or frequent caller, the sending and receiving organisations, and an optional
- * expiry. The summary and detail builders also fill the weighting fields as a side effect.
- * getShortSummaryWeightings therefore returns null until getSummaryLines has run, and
- * getExtraSummaryWeightings returns null until getDetailLines has run. Each weighting entry pairs
- * with the line group built alongside it. The note is hidden in offline mode.
+ * expiry. The summary and the details tab are each described by a fixed layout of NoteLine values.
+ * Lines and weightings are both worked out from that layout and the current fields, so the
+ * weightings can be asked for at any time, before or after the lines. Each weighting entry pairs
+ * with the line group at the same position. The note is hidden in offline mode.
  */
 package app.clinical;
 
@@ -17,6 +17,20 @@
   private static final short TYPE_SPECIAL_NOTE = 0;
   private static final short TYPE_SAFE_HAVEN = 1;
   private static final short TYPE_FREQUENT_CALLER = 2;
+  /**
+   * The lines of the short summary, in display order.
+   */
+  private static final NoteLine[] SUMMARY_LAYOUT = { NoteLine.TYPE_NAME, NoteLine.EXPIRY_DATE };
+  /**
+   * The line groups of the details tab, in display order. The first is the date stamp group. A
+   * group with no applicable line is left out of both the lines and the weightings.
+   */
+  private static final NoteLine[][] DETAIL_LAYOUT =
+  {
+    { NoteLine.SENDER, NoteLine.RECIPIENT },
+    { NoteLine.NOTE_TEXT },
+    { NoteLine.EXPIRY_REASON }
+  };
   private String noteText = null;
   private long type = -1;
   private FuzzyDate dtEvent = null;
@@ -28,14 +42,6 @@
    */
   private String expiryReason = "";
   private FuzzyDate dtExpiry = null;
-  /**
-   * Rebuilt by each getDetailLines call, with one entry per detail group in the same order.
-   */
-  private DataList extraWeightings = null;
-  /**
-   * Rebuilt by each getSummaryLines call.
-   */
-  private String summaryWeighting = null;
   
 
   public SpecialNote()
@@ -45,68 +51,48 @@
   @Override
   public DataList getSummaryLines(Patient patient)
   {
+    return linesOf(SUMMARY_LAYOUT, patient);
+  }
+
+  @Override
+  public String getShortSummaryWeightings()
+  {
+    // "%2" for the type line alone, or "%2;%1" when the expiry line applies.
+    return weightingOf(SUMMARY_LAYOUT);
+  }
+
+  @Override
+  public DataList getDetailLines(Patient patient)
+  {
     DataList ret = new DataList();
-    ret.add(getTypeName());
-    
-    // The weighting is "%2" for the type line alone, and becomes "%2;%1" when the expiry line is
-    // added.
-    this.summaryWeighting = "%2";
-    
-    if (isExpired())
-    {
-      // getTypeName can return null for an unknown type, so the first line may be null.
-      ret.add("Expired " + this.dtExpiry);
-      this.summaryWeighting += ";%1";
+    
+    for (NoteLine[] group : DETAIL_LAYOUT)
+    {
+      if (hasLines(group))
+      {
+        ret.add(linesOf(group, patient));
+      }
     }
     
     return ret;
   }
 
   @Override
-  public String getShortSummaryWeightings()
-  {
-    return this.summaryWeighting;
-  }
-
-  @Override
-  public DataList getDetailLines(Patient patient)
-  {
+  public DataList getExtraSummaryWeightings()
+  {
+    // One entry per group that getDetailLines returns, in the same order. The length varies
+    // between two and three, depending on whether there is an expiry reason.
     DataList ret = new DataList();
     
-    this.extraWeightings = new DataList();
-    
-    // Details tab Date Stamp Line.
-    DataList dslLines = new DataList();
-    dslLines.add("Provided by " + getSenderName(patient));
-    dslLines.add("Added by " + this.getRecipientName(patient));
-    ret.add(dslLines);
-    // One weighting entry per group: "%1;%1" covers the two lines of the date stamp group, and
-    // each later group gets "%1".
-    extraWeightings.add("%1;%1");
-    
-    // Details tab content lines.
-    DataList detailLines = new DataList();
-    detailLines.add(this.noteText);
-    ret.add(detailLines);
-    extraWeightings.add("%1");
-    
-    // The expiry reason group, and its weighting, appear only when a reason is present. The
-    // weighting list length therefore varies between two and three.
-    if (!StringUtils.isBlank(this.expiryReason))
-    {
-      DataList reasonString = new DataList();
-      reasonString.add("Expiry Reason: " + this.expiryReason);
-      ret.add(reasonString);
-      extraWeightings.add("%1");
+    for (NoteLine[] group : DETAIL_LAYOUT)
+    {
+      if (hasLines(group))
+      {
+        ret.add(weightingOf(group));
+      }
     }
     
     return ret;
-  }
-
-  @Override
-  public DataList getExtraSummaryWeightings()
-  {
-    return extraWeightings;
   }
 
   @Override
@@ -208,6 +194,11 @@
     return !FuzzyDate.isNullOrSpecial(this.dtExpiry);
   }
 
+  private boolean hasExpiryReason()
+  {
+    return !StringUtils.isBlank(this.expiryReason);
+  }
+
   /** A note is inactive once it has an expiry date (see isExpired). */
   public boolean isInactive()
   {
@@ -247,6 +238,54 @@
     return !Session2.isOfflineMode();
   }
 
+  /** Builds the text of every line in the group that applies to this note. */
+  private DataList linesOf(NoteLine[] group, Patient patient)
+  {
+    DataList ret = new DataList();
+    
+    for (NoteLine line : group)
+    {
+      if (line.appliesTo(this))
+      {
+        ret.add(line.textFor(this, patient));
+      }
+    }
+    
+    return ret;
+  }
+
+  /** Joins the weightings of the lines that linesOf would build for the same group. */
+  private String weightingOf(NoteLine[] group)
+  {
+    StringBuilder ret = new StringBuilder();
+    
+    for (NoteLine line : group)
+    {
+      if (line.appliesTo(this))
+      {
+        if (ret.length() > 0)
+        {
+          ret.append(";");
+        }
+        ret.append(line.weighting);
+      }
+    }
+    
+    return ret.toString();
+  }
+
+  private boolean hasLines(NoteLine[] group)
+  {
+    for (NoteLine line : group)
+    {
+      if (line.appliesTo(this))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getNoteText()
   {
     return noteText;
@@ -306,4 +345,87 @@
   {
     this.dtExpiry = dtExpiry;
   }
+
+  /**
+   * One displayed line of a note: its weighting, when it applies, and its text. Only the text needs
+   * the patient, so weightings can be worked out without one.
+   */
+  private enum NoteLine
+  {
+    TYPE_NAME("%2")
+    {
+      @Override
+      String textFor(SpecialNote note, Patient patient)
+      {
+        // getTypeName can return null for an unknown type, so this line may be null.
+        return note.getTypeName();
+      }
+    },
+    EXPIRY_DATE("%1")
+    {
+      @Override
+      boolean appliesTo(SpecialNote note)
+      {
+        return note.isExpired();
+      }
+
+      @Override
+      String textFor(SpecialNote note, Patient patient)
+      {
+        return "Expired " + note.dtExpiry;
+      }
+    },
+    SENDER("%1")
+    {
+      @Override
+      String textFor(SpecialNote note, Patient patient)
+      {
+        return "Provided by " + note.getSenderName(patient);
+      }
+    },
+    RECIPIENT("%1")
+    {
+      @Override
+      String textFor(SpecialNote note, Patient patient)
+      {
+        return "Added by " + note.getRecipientName(patient);
+      }
+    },
+    NOTE_TEXT("%1")
+    {
+      @Override
+      String textFor(SpecialNote note, Patient patient)
+      {
+        return note.noteText;
+      }
+    },
+    EXPIRY_REASON("%1")
+    {
+      @Override
+      boolean appliesTo(SpecialNote note)
+      {
+        return note.hasExpiryReason();
+      }
+
+      @Override
+      String textFor(SpecialNote note, Patient patient)
+      {
+        return "Expiry Reason: " + note.expiryReason;
+      }
+    };
+
+    private final String weighting;
+
+    NoteLine(String weighting)
+    {
+      this.weighting = weighting;
+    }
+
+    boolean appliesTo(SpecialNote note)
+    {
+      return true;
+    }
+
+    abstract String textFor(SpecialNote note, Patient patient);
+  }
 }
